The payment success screen handles an unexpected "paymodel" value badly. Any non-empty value other than "shops" or "stores" still shows the order button. Tapping it opens the web screen with no page address and closes the confirmation, so the user lands on a blank page and cannot get back.

Separately, the code that hides the order button assumes the home button sits in a LinearLayout. A layout change would crash the screen on open.

Unrecognised values should be treated like a missing one. If the order page still cannot be resolved on tap, the user should get a short message and stay on the confirmation. Any layout that supports margins should work.

Today `onCreate` reads the "paymodel" extra and hides `tvToOrder` only when it is empty. Any other string leaves the order button visible. In `onViewClicked`, the `tv_toOrder` branch checks only that `paymodel` is non-empty. It then builds the WebActivity intent, sets "weburl" only for "shops" or "stores", and starts the activity and calls `finish()` in every case. The existing comment admits that other values leave "weburl" unset. So the screen offers a button it cannot honour, and honouring it destroys the confirmation screen.

For example, with paymodel "shop" the order button shows. A tap opens WebActivity with no "weburl" and finishes this activity, so the user sees whatever WebActivity does with a missing address. With paymodel "stores" the flow works: the page is the consumption-code URL with the saved token appended. That case must stay exactly as it is, URL text and token included.

The root cause is that the set of valid models lives only inside the click branch, while the visibility decision in `onCreate` uses a weaker test. I want one small predicate, `isKnownPayModel`, that both places use. I also want one method, `getOrderPageUrl`, that returns the full URL or null. That way the visibility rule and the click behaviour cannot drift apart.

Hiding the button is the main fix: an unrecognised model then behaves exactly like an empty one, leaving only the home button. An alternative is to keep the button and fall back to one of the two pages. But guessing which order page a user meant is worse than not offering one. The click path still needs its own handling, because the button's visibility is decided once in `onCreate` and the handler should not trust that alone. When `getOrderPageUrl` returns null, the handler shows a short Toast, "无法打开订单页面", and breaks without starting anything or finishing. That matches the Chinese user-facing text already in the screen.

The token is still read from `SPUtils` at click time, now inside `getOrderPageUrl` and only after the model is known. I keep the "我的订单" and "消费码" remarks next to their URLs. Moving the URL building into a method also lets the `tv_toOrder` case shrink to resolving, checking and launching. The local is named `weburl` so it does not clash with `intent` in the sibling case of the same switch.

The second weakness is the unconditional cast to `LinearLayout.LayoutParams` in `onCreate`. If tvToMain's parent is ever anything else, the activity throws ClassCastException while opening. That is a poor failure for a screen whose whole job is to confirm a successful payment. `leftMargin` actually lives on `ViewGroup.MarginLayoutParams`, which LinearLayout's params extend. So I check for that type with instanceof and zero the margin only then. Today's LinearLayout parent behaves identically, other margin-capable parents also work, and anything else keeps its layout instead of crashing. This needs an import of `android.view.ViewGroup`, plus `android.widget.Toast` for the message. The LinearLayout import stays.

The EventBus post of "webback" stays where it is, before the button adjustment, so subscribers are still notified on every creation. Callers do not change: PayOrderActivity starts this screen without a "paymodel" extra, which still hides the order button as before. The generated view binding still calls `onViewClicked` with the same ids. The class header comment says only an empty extra leaves the home button alone, so it needs to mention unrecognised values too. The old inline comment about an unset "weburl" becomes false and goes away.

A test should pin down four cases. Paymodel "shops" and "stores" produce the same two URLs with the stored token. An empty or missing paymodel hides the order button and zeroes the home button's left margin. An unknown value like "shop" hides the order button the same way. Invoking the order click with an unknown model starts no activity and leaves this one running.

@@ -1,9 +1,9 @@
 /*
  * Confirms a payment and, on creation, posts an EventBean with code "webback" to the default
  * EventBus. An optional "paymodel" extra decides whether the order button is shown. When the extra
- * is empty, as when opened from PayOrderActivity.paysuccess, only the home button stays and its
- * left margin is zeroed. "shops" and "stores" choose which web page opens, with the saved token
- * added to its query string.
+ * is empty, as when opened from PayOrderActivity.paysuccess, or names no known page, only the home
+ * button stays and its left margin is zeroed. "shops" and "stores" choose which web page opens,
+ * with the saved token added to its query string.
  */
 package com.evrotix.ruex.ui.activity;
 
@@ -12,10 +12,12 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +68,18 @@
         // if the user leaves at once.
         EventBus.getDefault().post(new EventBean("webback"));
 
-        if (TextUtils.isEmpty(paymodel)) {
+        // An unrecognised paymodel has no order page to open, so it is treated like a missing one
+        // instead of offering a button that would lead nowhere.
+        if (TextUtils.isEmpty(paymodel) || !isKnownPayModel(paymodel)) {
             tvToOrder.setVisibility(View.GONE);
-            // The cast requires tvToMain's parent to be a LinearLayout; the zero margin keeps the
-            // lone button from sitting off-centre.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvToMain.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            tvToMain.setLayoutParams(layoutParams);
+            // The zero margin keeps the lone button from sitting off-centre; a parent whose layout
+            // params carry no margins keeps its own layout instead of failing here.
+            ViewGroup.LayoutParams params = tvToMain.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.leftMargin = 0;
+                tvToMain.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -91,24 +98,40 @@
                 finish();
                 break;
             case R.id.tv_toOrder:
-                if (!TextUtils.isEmpty(paymodel)) {
-                    // The token is read at click time and added to the page URL as a query
-                    // parameter.
-                    String token = SPUtils.getInstance().getString("token");
-                    Intent intent_web = new Intent(PaySuccessActivity.this, WebActivity.class);
-                    if (paymodel.equals("shops")) {
-                        // 我的订单
-                        intent_web.putExtra("weburl", "https://app.payshop.example/h5/#/my/my_order?token=" + token);
-                    } else if (paymodel.equals("stores")) {
-                        // 消费码
-                        intent_web.putExtra("weburl", "https://app.payshop.example/h5/#/my/xiaofei_code?token=" + token);
-                    }
-                    // Opened for any non-empty paymodel; a value other than "shops" or "stores"
-                    // leaves the "weburl" extra unset.
-                    ActivityUtils.startActivity(intent_web);
-                    finish();
+                String weburl = getOrderPageUrl(paymodel);
+                if (weburl == null) {
+                    // No page matches this paymodel: stay on the confirmation and say so instead
+                    // of opening the web screen without an address.
+                    Toast.makeText(PaySuccessActivity.this, "无法打开订单页面", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent_web = new Intent(PaySuccessActivity.this, WebActivity.class);
+                intent_web.putExtra("weburl", weburl);
+                ActivityUtils.startActivity(intent_web);
+                finish();
                 break;
         }
     }
+
+    private static boolean isKnownPayModel(String paymodel) {
+        return "shops".equals(paymodel) || "stores".equals(paymodel);
+    }
+
+    /**
+     * Returns the order page for paymodel with the saved token added as a query parameter, or null
+     * when paymodel is empty or neither "shops" nor "stores".
+     */
+    private String getOrderPageUrl(String paymodel) {
+        if (!isKnownPayModel(paymodel)) {
+            return null;
+        }
+        // The token is read at click time and added to the page URL as a query parameter.
+        String token = SPUtils.getInstance().getString("token");
+        if ("shops".equals(paymodel)) {
+            // 我的订单
+            return "https://app.payshop.example/h5/#/my/my_order?token=" + token;
+        }
+        // 消费码
+        return "https://app.payshop.example/h5/#/my/xiaofei_code?token=" + token;
+    }
 }
